Simplify the follow tips dialog without changing what it does. The click handler repeats the same listener check and the same exception handling for each button. The rule for sending the follow request and its result handling are buried several levels deep inside one branch. The argument names are typed out again wherever they are written, checked and read, and the window setup keeps fetching the same dialog window. Each rule should be stated once and be easy to read, because a later fix could otherwise reach only one copy. Callers, callbacks, the request and the dialog's look must stay as they are.

The click method carries most of the weight here. It returns early for a null view, switches on the view id, and then each of the two real cases wraps itself in its own clickListener null check and its own try/catch that prints the stack trace. The two wrappers are identical in effect. Only the work inside them differs: one case may send a follow request and then calls onFollowClick, while the other only calls onCloseClick.

The follow case is also hard to read because of its depth. Inside the switch, the null check, the try and the login condition sits an anonymous Consumer, and its accept method does nothing but pass the result to a private handleFollowResult declared in the same anonymous class. That extra method has one caller and adds no meaning. By the time I reach the comparison with 16004, I have lost track of which brace belongs to what.

The same kind of repetition shows up on a smaller scale in the arguments. The literals anchorId, roomId and headUrl are each typed once in newInstance and twice in loadArguments, so three spellings have to agree for each value. A typo in one of them would compile and quietly leave a zero id or a null URL, which is a poor way to find out about a slip.

The containsKey guards in loadArguments add nothing either. On a Bundle, getLong with a missing key returns 0 and getString with a missing key returns null, and those are the same values the long and String fields start with. The null bundle check just above is different: it prevents a real failure when no arguments were set, so it stays.

In onStart the chain from getDialog to getWindow is walked in the guard, again to read the attributes, and once more to set them. Holding the window in a local makes it plain that all three steps concern the same object. The guard then only has to ask whether the context and the window are there, because a missing dialog already yields a null window.

For click, I move the listener check up beside the null view check and put one try/catch around the whole switch. Both cases already do nothing without a listener, and the default case does nothing at all, so an early return gives the same outcome for every id. The only extra call that ends up inside the try is getId, which is a plain getter on the view.

The request goes into a private requestFollow method. I turn its condition into an early return: it leaves when the user is not logged in and both ids are zero or less. That is the exact negation of the present test, which sends when the user is logged in or either id is positive. The operands stay in the same order, and the call keeps its arguments, including the starshow tag and the user id from UserMgr.

One detail deserves care. Today the request is started inside the try, so anything thrown while starting it is caught and printed, and onFollowClick is then skipped. To keep that, requestFollow must not catch anything itself, and it has to be called before the listener inside the shared try. I declare it with throws Exception because followAnchor is defined elsewhere and I would have to check whether it declares a checked exception; the broad clause is harmless, since the only caller catches Exception anyway.

I considered a small helper that takes an action and runs it under the null check and the try. It would need its own callback type, because a Runnable cannot let through the checked Exception that the listener methods declare, and it would mean two more anonymous classes in a file that writes its callbacks that way. For two buttons, one try around the switch is shorter and clearer. I also leave the Consumer as an anonymous class rather than a lambda, since I would first have to confirm the language level of the build.

Take a user who is not logged in, with anchorId 7 and roomId 42, who taps follow_follow_text. Under the present lines the condition is true because 42 is greater than 0, followAnchor is called with 7 and 42, and then onFollowClick runs. Under the new lines the early return needs both ids to be zero or less, which fails at 42, so the same call goes out and the same callback follows.

Now take the same logged-out user with both ids at 0. At present the condition is false, nothing is sent, and onFollowClick still runs. In the new form requestFollow returns at once, control comes back to click, and onFollowClick runs just the same. This is the case a careless rewrite would break by returning from click itself, which is a good reason for the check to live in its own method.

Outside this class little should notice. The living room fragment creates the dialog through newInstance, sets a listener and calls dismissDialog from a callback, and the view binding calls click with the tapped view. All of those signatures stay. The argument strings also keep their exact text, because the platform may recreate the fragment from a saved bundle, and a renamed key would lose the ids and the avatar address at that point.

The comments need some attention too. The one on click speaks only of exceptions the listener throws, but the shared catch covers starting the request as well, as the present one does, so I say that. The explanation of when the request is sent moves to requestFollow along with the rule. The remark that the listener cannot see whether following succeeded stays beside the onFollowClick call, where the order matters.

A test should pin down the behaviour that is easiest to lose. With no listener, tapping either button does nothing and sends no request. With a listener, each button reaches only its own callback, and an exception thrown from a callback does not escape click. The follow button calls onFollowClick whether or not a request went out, but not when starting the request throws. A bundle holding only anchorId should give that id, a roomId of 0 and a null headUrl.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
 
     public static final String TAG = "FollowTipsDialog";
 
+    private static final String ARG_ANCHOR_ID = "anchorId";
+    private static final String ARG_ROOM_ID = "roomId";
+    private static final String ARG_HEAD_URL = "headUrl";
+
     @BindView(R.id.follow_follow_text)
     protected TextView followAndCloseText;
 
@@ -61,9 +66,9 @@
     public static FollowTipsDialog newInstance(long anchorId,long roomId,String headUrl) {
         FollowTipsDialog f=new FollowTipsDialog();
         Bundle b=new Bundle();
-        b.putLong("anchorId",anchorId);
-        b.putLong("roomId",roomId);
-        b.putString("headUrl",headUrl);
+        b.putLong(ARG_ANCHOR_ID,anchorId);
+        b.putLong(ARG_ROOM_ID,roomId);
+        b.putString(ARG_HEAD_URL,headUrl);
         f.setArguments(b);
         return f;
     }
@@ -82,70 +87,56 @@
             return;
         }
 
-        if(bundle.containsKey("anchorId")){
-            anchorId = bundle.getLong("anchorId");
-        }
-
-        if(bundle.containsKey("roomId")){
-            roomId = bundle.getLong("roomId");
-        }
-
-        if(bundle.containsKey("headUrl")){
-            headUrl = bundle.getString("headUrl");
-        }
-
-    }
-
-    /**
-     * Handles both bound buttons. Either button acts only when a listener is set, and any
-     * exception the listener throws is caught and printed, since its methods declare Exception.
+        // A missing key reads as 0 or null, the same as the field defaults.
+        anchorId = bundle.getLong(ARG_ANCHOR_ID);
+        roomId = bundle.getLong(ARG_ROOM_ID);
+        headUrl = bundle.getString(ARG_HEAD_URL);
+    }
+
+    /**
+     * Handles both bound buttons. Either button acts only when a listener is set. Any exception
+     * thrown by the listener, or while starting the follow request, is caught and printed.
      */
     @OnClick({ R.id.follow_follow_end, R.id.follow_follow_text})
     public void click(View v) {
-        if (v == null) return;
-        switch (v.getId()) {
-            case R.id.follow_follow_text:
-                if (clickListener != null) {
-                    try {
-                        // The follow request is sent when the user is logged in or either id is
-                        // positive. It carries "starshow" as the source tag and the logged-in
-                        // user's id.
-                        if(UserMgr.getInstance().isLoggedIn() || roomId > 0 || anchorId > 0){
-                            LivingRoomUtil.followAnchor(anchorId, UserMgr.getInstance().getUdbUserId(), roomId, "starshow", new Consumer<FollowResult>() {
-                                @Override
-                                public void accept(FollowResult followResult) throws Exception {
-                                    handleFollowResult(followResult);
-                                }
-
-                                private void handleFollowResult(FollowResult result) throws Exception {
-                                    // A failed result with code 16004 is only logged as a
-                                    // duplicate follow; every other result is ignored here.
-                                    if(!result.isSuccess() && result.getResponseCode() == 16004){
-                                        LogManager.d(TAG,"onActivityResult-->重复关注 REQUEST_CODE_FOLLOW_chat");
-                                    }
-                                }
-                            });
-                        }
-                        // Runs right after the request is started, so the listener cannot see
-                        // whether following succeeded.
-                        clickListener.onFollowClick(this);
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        if (v == null || clickListener == null) return;
+        try {
+            switch (v.getId()) {
+                case R.id.follow_follow_text:
+                    requestFollow();
+                    // Runs right after the request is started, so the listener cannot see
+                    // whether following succeeded.
+                    clickListener.onFollowClick(this);
+                    break;
+                case R.id.follow_follow_end:
+                    clickListener.onCloseClick(this);
+                    break;
+                default:
+                    break;
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the follow request when the user is logged in or either id is positive. It carries
+     * "starshow" as the source tag and the logged-in user's id. Exceptions are left to click.
+     */
+    private void requestFollow() throws Exception {
+        if(!UserMgr.getInstance().isLoggedIn() && roomId <= 0 && anchorId <= 0){
+            return;
+        }
+        LivingRoomUtil.followAnchor(anchorId, UserMgr.getInstance().getUdbUserId(), roomId, "starshow", new Consumer<FollowResult>() {
+            @Override
+            public void accept(FollowResult followResult) throws Exception {
+                // A failed result with code 16004 is only logged as a duplicate follow; every
+                // other result is ignored here.
+                if(!followResult.isSuccess() && followResult.getResponseCode() == 16004){
+                    LogManager.d(TAG,"onActivityResult-->重复关注 REQUEST_CODE_FOLLOW_chat");
                 }
-                break;
-            case R.id.follow_follow_end:
-                if (clickListener != null) {
-                    try {
-                        clickListener.onCloseClick(this);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+            }
+        });
     }
 
     @Override
@@ -153,10 +144,11 @@
         super.onStart();
         // Window settings need the dialog window, which is ready after super.onStart. The early
         // return covers a detached fragment or a missing dialog or window.
-        if(getContext() == null || getDialog() == null || getDialog().getWindow() == null){
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if(getContext() == null || window == null){
             return;
         }
-        WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         if(attributes != null){
             attributes.gravity= Gravity.CENTER;
             // Gives the window a fixed size of 280 by 250 dp, centered, with no background
@@ -164,7 +156,7 @@
             attributes.width=DensityUtil.dip2px(getContext(),280);
             attributes.height=DensityUtil.dip2px(getContext(),250);
             attributes.dimAmount=0.0f;
-            getDialog().getWindow().setAttributes(attributes);
+            window.setAttributes(attributes);
         }
     }
 
